Several home entrances are checked only on their happy path. The race offer is checked only when it is due; nothing shows that an offer stored for later stays away. The banner is checked past level 1, but not that a level-1 player at home still sees none, nor that it stays gone after the ads are removed. The weekly contest is checked only for the remote value "true", not for an explicit "false" or for being switched back off. The PvP rooms are checked for one swipe direction only, and their labels only horizontally. These gaps should be covered.

The tests here each launch through the entrance, set up the player, go home and check one entrance. Each covers the case where the entrance should open, and in most places the opposite case is missing. A regression that shows something too early or keeps it on too long would pass the whole class. I want every entrance pinned from both sides, using only the helpers the class already relies on: entrance, home, frames, tap, find, swipe, until and the profile and preference writes that are already here.

Take the race offer first. The existing test stores RaceHandler_NEXT_OFFERED as a RegionSource built from an Actor2 at the current time minus 3_600_000 ms with 900_000 ms, then waits for a MenuConstants popup. The header says the offer is made due by this stored offer time. So the natural counterpart stores the time one hour ahead instead. With that value, home should show no MenuConstants popup even after 300 frames, and RaceHandler.activeRace should stay null. I keep level 7 and current level 6, so the two tests differ only in the stored time. A failure then points at the due check and not at the level setup.

Building that preference value twice by hand would be noisy. I pull it into a small helper that takes the offer time and returns the stored string, keeping the 900_000 the existing line uses. The existing test then passes now minus 3_600_000 and the new one passes now plus 3_600_000. The stored string is produced exactly as before, so the stored format does not change. I name the new test after what the player sees: home stays clear. The activeRace check assumes the static field starts null in a fresh test. HomeHost probably resets the game between tests, but I still have to check that.

For the PvP room labels, the loop asserts part.getX() >= 0 and part.getRight() <= card.getWidth(). A label that runs above or below its card passes unnoticed. I add the vertical counterpart with getY() and getTop() against card.getHeight(), and I extend the comment so it describes both axes. The key-pattern check and its comment stay as they are.

The swipe test moves 100 pixels to the left at height 327, waits 200 frames, then loops over the cards to see whether one has its middle within 1 pixel of the scroll pane's middle in stage coordinates. Only the leftward direction is exercised. The snapping logic could easily work one way and not the other. I move the centring check into a private helper that returns true as soon as a card's middle lies within 1 pixel. It keeps the same comparison, the same Vector2 conversions and the same comment. The existing test then asserts on the helper with its original message.

A new test swipes left, checks, swipes back from 350 to 450 at the same height, waits 200 frames and checks again. Keeping the same heights and the same frame counts means the new test relies on nothing the old one did not already trust. I considered asserting that a different card is centred after the swipe, but the starting position of the rooms is not pinned anywhere here. That assertion could be wrong for reasons unrelated to the scrolling, so I leave it out.

An example makes the helper concrete. Suppose the pane's middle maps to stage x 400 and the nearest card's middle maps to 400.4. Both the old loop and the helper yield true. If the nearest card is at 402, both yield false. The helper only returns earlier, so the outcome is the same.

For the banner, the test name says it shows past level 1. Yet the only GONE check is right after entrance, for a new player, before home is ever reached. A level-1 player at home is the real boundary. A new test sets atLevel(1), goes home, lets 60 frames pass, and asserts the banner view exists but is View.GONE. With atLevel(2) the existing test sees View.VISIBLE, so levels 1 and 2 together pin the threshold.

The existing banner test also ends on assertNull(ads.bannerView) two frames after reconfigure.ads. That proves the view is dropped once but not that it stays dropped. I add 60 more frames and assert it is still null, with a message saying it stays gone. The earlier assertions are untouched, so nothing is loosened.

The contest test asserts Boolean.FALSE before any remote value is written, writes "true" into the remote_config shared preferences, and asserts isRunning. An explicit "false" is never tried. Neither is a key that flips from true back to false, which is what a remote rollback looks like. I add both cases.

Those tests would repeat the long getSharedPreferences line three more times, so the write moves into a helper taking key and value. It still uses commit, so the write is synchronous just as the existing test needs. The existing assertTrue right after the write suggests isRunning reads the preference live. That is probably so, and the flip-back test depends on it. If the session caches its first answer, that test exposes it, which is the point.

In the explicit-false test I compare with Boolean.FALSE, not assertFalse. The existing comment explains that this demands false rather than null, and an explicit false from remote config should certainly not read as null. I repeat that reasoning briefly in the new test's comment.

Finally, the file header and the class javadoc list what the class checks. I extend both to mention the offer stored for later, the level-1 banner, the swipe back, the vertical label bounds and the explicit false. Otherwise the comments would misdescribe the class. The imports already cover everything used: Vector2, TournamentRoomsComp, RegionSource, Actor2 and RuntimeEnvironment all stay in use, and no new one is needed.

@@ -3,7 +3,9 @@
  * what each entrance opens. The level is forced by writing Profile.maxLevel after one read, and
  * the race offer is made due by a stored offer time. The PvP checks walk the room cards' labels
  * and their positions after a swipe. The banner check reads AdController's view, and the contest
- * check writes Robolectric's shared preferences for remote config.
+ * check writes Robolectric's shared preferences for remote config. Each entrance is also checked
+ * from the other side: a race offer stored for later, a level-1 player's banner, a swipe back on
+ * the rooms, labels that leave their card vertically, and a remote value of false.
  */
 package app.screens;
 
@@ -37,14 +39,21 @@
 import quests.QuestsButton;
 
 /**
- * The entrances of home: the quests button (from level 30), the race to 15's offer, the PvP
- * button, the banner made at launch, and the weekly contest of the remote key weekly_contest.
+ * The entrances of home: the quests button (from level 30), the race to 15's offer (due or not
+ * yet due), the PvP button and its rooms in both swipe directions, the banner made at launch
+ * (hidden at level 1, shown past it, gone with the ads), and the weekly contest of the remote key
+ * weekly_contest (on for true, off for false).
  */
 public class HomeEntrancesJobTest extends HomeHost {
 
   private void atLevel(int level) {
     GameMain.getProfile().getMaxLevel(); // the progress read, then a player who reached level
     GameMain.getProfile().maxLevel = level;
+  }
+
+  // The stored race offer, as RaceHandler_NEXT_OFFERED holds it, made at the given time.
+  private static String offer(long offeredAt) {
+    return new RegionSource(new Actor2(offeredAt), 900_000L).toString();
   }
 
   @Test
@@ -67,7 +76,7 @@
   public void theRaceOfferDueStartsTheRaceToItsFirstLevel() {
     entrance();
     GameMain.getPreferences().putString("USER_NAME_PREF_KEY", "Ann")
-        .putString("RaceHandler_NEXT_OFFERED", new RegionSource(new Actor2(System.currentTimeMillis() - 3_600_000L), 900_000L).toString()).flush();
+        .putString("RaceHandler_NEXT_OFFERED", offer(System.currentTimeMillis() - 3_600_000L)).flush();
     atLevel(7);
     GameMain.getProfile().currentLevel = 6; // level 6 just won
     home();
@@ -79,6 +88,20 @@
     assertTrue(PopupManager.getInstance().getCurrent() instanceof popup.StartLevelPopup);
     // Max level 7 and current level 6 were set above, so the race's first level is 7.
     assertEquals("its start popup plays the next level", 7, GameMain.getProfile().currentLevel);
+  }
+
+  @Test
+  public void theRaceOfferNotYetDueLeavesHomeClear() {
+    entrance();
+    // The same player as above, but the offer is stored an hour ahead instead of an hour back.
+    GameMain.getPreferences().putString("USER_NAME_PREF_KEY", "Ann")
+        .putString("RaceHandler_NEXT_OFFERED", offer(System.currentTimeMillis() + 3_600_000L)).flush();
+    atLevel(7);
+    GameMain.getProfile().currentLevel = 6; // level 6 just won
+    home();
+    frames(300);
+    assertFalse("no offer before its time", PopupManager.getInstance().getCurrent() instanceof MenuConstants);
+    assertNull("no race runs", RaceHandler.activeRace);
   }
 
   @Test
@@ -95,8 +118,10 @@
         // The pattern matches lowercase words joined by underscores, as a text key is; a single
         // word without an underscore is not caught.
         assertFalse("a text, not its key: " + text, text.matches("[a-z0-9]+(_[a-z0-9]+)+"));
-        // Each label must start at x 0 or later and end within the card's width.
+        // Each label must start at x 0 or later and end within the card's width, and likewise
+        // start at y 0 or later and end within the card's height.
         assertTrue(text + " lies on its card", part.getX() >= 0 && part.getRight() <= card.getWidth());
+        assertTrue(text + " lies on its card vertically", part.getY() >= 0 && part.getTop() <= card.getHeight());
       }
     }
   }
@@ -110,15 +135,36 @@
     // A 100-pixel swipe to the left at one height, then 200 frames for the scroll to settle.
     swipe(450, 327, 350, 327);
     frames(200);
+    assertTrue("a room stands in the middle", aRoomCentred());
+  }
+
+  @Test
+  public void aSwipeBackOnThePvpRoomsSettlesWithARoomCentredAgain() {
+    entrance();
+    home();
+    tap(find(TournamentButton.class));
+    frames(30);
+    // The same 100-pixel swipe to the left, then 100 pixels back to the right at the same height,
+    // each followed by 200 frames for the scroll to settle.
+    swipe(450, 327, 350, 327);
+    frames(200);
+    assertTrue("a room stands in the middle after the first swipe", aRoomCentred());
+    swipe(350, 327, 450, 327);
+    frames(200);
+    assertTrue("a room stands in the middle after the swipe back", aRoomCentred());
+  }
+
+  private static boolean aRoomCentred() {
     TournamentRoomsComp rooms = TournamentScreen.instance.rooms;
     float middle = rooms.scrollPane.localToStageCoordinates(new Vector2(rooms.scrollPane.getWidth() / 2, 0)).x;
-    boolean centred = false;
     for (TournamentRoomCard card : rooms.rooms) {
       // A card counts as centred when its middle lies within 1 pixel of the scroll pane's middle
       // in stage coordinates.
-      centred |= Math.abs(card.localToStageCoordinates(new Vector2(card.getWidth() / 2, 0)).x - middle) < 1;
+      if (Math.abs(card.localToStageCoordinates(new Vector2(card.getWidth() / 2, 0)).x - middle) < 1) {
+        return true;
+      }
     }
-    assertTrue("a room stands in the middle", centred);
+    return false;
   }
 
   @Test
@@ -137,6 +183,19 @@
     EventDispatcher.send("reconfigure.ads", null);
     frames(2);
     assertNull(ads.bannerView);
+    frames(60);
+    assertNull("the banner stays gone", ads.bannerView);
+  }
+
+  @Test
+  public void theBannerStaysHiddenAtHomeAtLevel1() {
+    entrance();
+    AdController ads = (AdController) AdRegistry.controller;
+    atLevel(1);
+    home();
+    frames(60);
+    assertNotNull(ads.bannerView);
+    assertEquals("level 1 is not past level 1", View.GONE, ads.bannerView.getVisibility());
   }
 
   @Test
@@ -145,7 +204,29 @@
     // isRunning returns a Boolean, so comparing with Boolean.FALSE requires false and not null.
     assertEquals(Boolean.FALSE, ContestSession.isRunning());
     // remote config turns it on (as -Dremote.weekly_contest=true does)
-    RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit().putString("weekly_contest", "true").commit();
+    remoteConfig("weekly_contest", "true");
     assertTrue(ContestSession.isRunning());
   }
+
+  @Test
+  public void theWeeklyContestStaysOffWhenTheRemoteKeySaysFalse() {
+    entrance();
+    remoteConfig("weekly_contest", "false");
+    // Boolean.FALSE again: an explicit false from remote config must read as false, not null.
+    assertEquals(Boolean.FALSE, ContestSession.isRunning());
+  }
+
+  @Test
+  public void theWeeklyContestStopsWhenTheRemoteKeyTurnsBackToFalse() {
+    entrance();
+    remoteConfig("weekly_contest", "true");
+    assertTrue(ContestSession.isRunning());
+    remoteConfig("weekly_contest", "false");
+    assertEquals(Boolean.FALSE, ContestSession.isRunning());
+  }
+
+  // Writes a remote config value where Robolectric's shared preferences hold it for remote config.
+  private static void remoteConfig(String key, String value) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit().putString(key, value).commit();
+  }
 }
